The overlay tests only check the compass while facing north or north-east, and every lodestone case is rendered facing north. So nothing shows that the other three cardinals reach the centre or read the right azimuth. Nothing shows that a yaw beyond one turn, which a spinning player produces, draws the same as its wrapped heading. Nothing shows that the marker follows the heading rather than north, or that a target behind on the left is pinned to the left edge. These cases should be covered so that mistakes in heading or side handling get caught.

The tests build the layer registration once and render one frame per call to `frame`, which equips the stack on a fresh player at a given yaw. The cardinal test renders two headings. Yaw 180 checks that "N" is centred at x 213 in the highlight colour with azimuth 000°. Yaw 225 checks the off-centre N and E and the 045° azimuth. The lodestone test always goes through `tracking`, which fixes the yaw at 180. Every marker assertion therefore describes a player facing north.

That leaves gaps in exactly the places where a compass overlay tends to go wrong. The azimuth comment says yaw minus 180 reads as the heading. At yaw 0 that gives -180, which must wrap to 180°. Neither check exercises that wrap. Nor does any check show that E, S or W is ever drawn at the centre in the highlight colour. A formula that only works on one side of north would pass today.

The second gap is yaw outside one turn. A player's yaw in the game probably keeps accumulating as they spin and is not folded back into 0 to 360. An overlay that only normalises the difference between two angles, or that feeds the raw yaw into a lookup, could draw nothing or the wrong letters at yaw 540. The strongest check here is comparison, not fixed coordinates. The frame for yaw 540 and for yaw -180 must equal the frame for yaw 180, and -135 and 945 must equal 225. All of those differ by whole turns, and the subtraction is exact in float. I compare whole `drawn` lists with `assertEquals`, so the check covers letters, ticks, azimuth and any marker at once. I also compare a tracked lodestone at 180 and -180, because the marker bearing may be computed separately from the strip.

The third gap is the marker on other headings. Because `tracking` hard-codes 180, a bug that measures the target bearing from north instead of from the heading would pass every current lodestone case. I want `tracking` to accept a yaw. Existing calls stay as they are, so I keep the current four-argument form and have it delegate with 180. The comment explaining why 180 puts a negative-z target straight ahead stays with it. With the yaw available, facing east at yaw 270 with a target at (100, 0), and facing south at yaw 0 with a target at (0, 100), should both give the same centred chevron "fill 211,16 216,17 #FFFFD166" and the label "centred \"100m\" 213,27 #CCFFE6A6" that the north case gives for (0, -100). The distance is 100 in each case and the relative bearing is zero. So nothing in those strings should change, and I can reuse them exactly.

The fourth gap is the mirror of the behind-right case. Today only (40, 100) is checked: pinned right with "fill 272,9 277,11 #66301C00" and the label "108m" at x 262. A target at (-40, 100) is the same distance, √11600 ≈ 107.7, so it is also labelled 108m, but it lies behind on the left. I do not want to guess exact left-hand pixels. The screen is 427 px wide and the centre is 213 by integer division, so the true centre sits half a pixel to the right and a mirrored coordinate could land one pixel off. I therefore read coordinates back out of the drawn lines and assert relations instead.

To read them I want a small helper that finds the first drawn line matching a regular expression and returns the x of its last coordinate pair. For "fill 272,9 277,11 #66301C00" the last comma sits in "277,11". The space before it starts "277", so the helper returns 277, the right edge of the fill. For "centred \"108m\" 262,27 #CCFFE6A6" it returns 262. Label texts such as "108m" or "1.5km" contain no comma, so the last comma always belongs to the coordinates. If no line matches, `orElseThrow` fails the test, which is the right outcome when a pin or label is missing. The pin pattern fixes y at 9 and 11 and the colour at #66301C00. That keeps it from catching the chevron, which uses y 16 to 17 and a different colour.

For the left target the checks follow from that. The pin's right edge must be below 211, the left edge of a centred chevron, so the pin sits wholly left of centre. The label must sit as far left of 213 as the right one sits right of it, 262 minus 213 = 49, within one pixel. That puts it near 164. No line may end in the chevron colour #FFFFD166. Under the current code none of this is checked: a target behind on either side could be pinned right and the tests would not notice.

For the cardinals I loop over three headings with parallel arrays. Yaw 270 should centre "E" and read 090°, yaw 0 should centre "S" and read 180°, and yaw 90 should centre "W" and read 270°. The expected centred line uses the same position and colour as the north case, "213,10 #FFE84A5F", because only the letter changes. I pass the letter or azimuth as the assertion message so a failure says which heading broke. Using `drew` for the azimuth keeps the same prefix check the existing north assertion uses, so I assume nothing about where the azimuth string is placed.

I considered a separate test per heading, but three near-identical methods add bulk without adding clarity. The wrap behaviour is a different concern from the cardinals, though: a frame comparison rather than a content check. So it gets its own test method with a name that says what it pins. The marker-on-other-headings and behind-left checks belong with the lodestone test, next to the north cases they mirror. There they can reuse the same strings and sit beside the (40, 100) case they reflect.

Nothing existing is loosened. Every current assertion keeps its exact strings, and the four-argument `tracking` still renders at yaw 180. The shared-state concerns stay as they are: the new cases never touch `hideGui` and never clear the player, and each `frame` call sets up its own player. The header comment lists what the class covers, so it has to grow to mention every cardinal, headings beyond a turn, markers on other headings and targets behind on either side. Otherwise it would understate the class.

As a worked example, take yaw 540 with a plain compass. If the overlay folds the heading, the frame should contain "centred \"N\" 213,10 #FFE84A5F" and "string \"000°\"" exactly as at 180, and the lists compare equal. If it only subtracted 180 and formatted the result, it would read 360 and the comparison would fail. Likewise, a tracked target at (-40, 100) facing north should give a pin whose right edge is below 211 and a 108m label near x 164. A side-blind pinning rule would place both at the right edge, and both new assertions would catch it.

@@ -2,8 +2,9 @@
  * Renders frames through the example's steps and checks the recorded draw calls. It covers the
  * cardinal letters and azimuth for a heading, no output without a player, with the HUD hidden or
  * with an empty slot, and a lodestone marker with a distance label. That marker appears only for a
- * compass tracking a target in the player's own dimension. Each frame puts a new player at the
- * origin.
+ * compass tracking a target in the player's own dimension. It also covers every cardinal at the
+ * centre, headings beyond one turn, a marker ahead on other headings and a target behind on
+ * either side. Each frame puts a new player at the origin.
  */
 package com.bratefen.compasshud.client;
 
@@ -44,15 +45,26 @@
     }
 
     private static List<String> tracking(Item item, ResourceKey<Level> dimension, int x, int z) {
+        // Yaw 180 faces north, towards negative z, so a target at negative z lies straight ahead
+        // and the azimuth reads 000°.
+        return tracking(180.0F, item, dimension, x, z);
+    }
+
+    private static List<String> tracking(float yaw, Item item, ResourceKey<Level> dimension, int x, int z) {
         ItemStack compass = new ItemStack(item);
         track(compass, dimension, x, z);
-        // Yaw 180 faces north, towards negative z, so a target at negative z lies straight ahead
-        // and the azimuth reads 000°.
-        return frame(180.0F, compass);
+        return frame(yaw, compass);
     }
 
     private static boolean drew(List<String> drawn, String start) {
         return drawn.stream().anyMatch(line -> line.startsWith(start));
+    }
+
+    /** The x of the last coordinate pair on the first drawn line that matches the pattern. */
+    private static int lastX(List<String> drawn, String pattern) {
+        String line = drawn.stream().filter(candidate -> candidate.matches(pattern)).findFirst().orElseThrow();
+        int comma = line.lastIndexOf(',');
+        return Integer.parseInt(line.substring(line.lastIndexOf(' ', comma) + 1, comma));
     }
 
     @Test
@@ -69,6 +81,31 @@
         assertTrue(drew(northEast, "string \"045°\""));
         // S and W each lie 135° from heading 045°, and neither may appear.
         assertFalse(drew(northEast, "centred \"S\"") || drew(northEast, "centred \"W\""));
+
+        // Each quarter turn from north brings the next cardinal to the centre: yaw 270 faces east,
+        // 0 south and 90 west. Yaw 0 minus 180 is -180, which must read as 180°.
+        float[] yaws = {270.0F, 0.0F, 90.0F};
+        String[] letters = {"E", "S", "W"};
+        String[] azimuths = {"090", "180", "270"};
+        for (int i = 0; i < yaws.length; i++) {
+            List<String> drawn = frame(yaws[i], new ItemStack(Items.COMPASS));
+            assertTrue(drawn.contains("centred \"" + letters[i] + "\" 213,10 #FFE84A5F"), letters[i]);
+            assertTrue(drew(drawn, "string \"" + azimuths[i] + "°\""), azimuths[i]);
+        }
+    }
+
+    @Test
+    void headingsOutsideOneTurnDrawTheSameFrameAsTheirWrappedValue() {
+        // A spinning player's yaw keeps growing or shrinking past one turn; whole turns apart
+        // must draw identical frames, strip and marker alike.
+        for (float yaw : new float[] {540.0F, -180.0F}) {
+            assertEquals(frame(180.0F, new ItemStack(Items.COMPASS)), frame(yaw, new ItemStack(Items.COMPASS)));
+        }
+        for (float yaw : new float[] {-135.0F, 945.0F}) {
+            assertEquals(frame(225.0F, new ItemStack(Items.COMPASS)), frame(yaw, new ItemStack(Items.COMPASS)));
+        }
+        assertEquals(tracking(180.0F, Items.COMPASS, Level.OVERWORLD, 40, 100),
+                tracking(-180.0F, Items.COMPASS, Level.OVERWORLD, 40, 100));
     }
 
     @Test
@@ -96,12 +133,27 @@
         // At 1,534 blocks the label switches from metres to kilometres with one decimal.
         assertTrue(tracking(Items.COMPASS, Level.OVERWORLD, 0, -1534).contains("centred \"1.5km\" 213,27 #CCFFE6A6"));
 
+        // The marker follows the heading, not north: facing east (yaw 270) a target 100 blocks
+        // east, and facing south (yaw 0) one 100 blocks south, are both straight ahead.
+        List<String> centred = List.of("fill 211,16 216,17 #FFFFD166", "centred \"100m\" 213,27 #CCFFE6A6");
+        assertTrue(tracking(270.0F, Items.COMPASS, Level.OVERWORLD, 100, 0).containsAll(centred));
+        assertTrue(tracking(0.0F, Items.COMPASS, Level.OVERWORLD, 0, 100).containsAll(centred));
+
         // Behind on the right: pinned 61 px right of centre with no chevron; the label 22 px inside the edge.
         List<String> behind = tracking(Items.COMPASS, Level.OVERWORLD, 40, 100);
         // From the origin to (40, 100) is √(1600 + 10000) ≈ 107.7 blocks, shown as 108m; facing
         // north, a southern target is behind and an eastern one is on the right.
         assertTrue(behind.containsAll(List.of("fill 272,9 277,11 #66301C00", "centred \"108m\" 262,27 #CCFFE6A6")));
         assertFalse(behind.contains("fill 272,16 277,17 #FFFFD166"));
+
+        // Behind on the left, at the same 108m: the pin lies wholly left of where a centred chevron
+        // starts, and the label sits as far left of 213 as the right one sits right of it, within
+        // a pixel for the odd screen width.
+        List<String> behindLeft = tracking(Items.COMPASS, Level.OVERWORLD, -40, 100);
+        assertTrue(lastX(behindLeft, "fill \\d+,9 \\d+,11 #66301C00") < 211);
+        int leftOffset = 213 - lastX(behindLeft, "centred \"108m\" \\d+,27 #CCFFE6A6");
+        assertTrue(Math.abs(leftOffset - (262 - 213)) <= 1);
+        assertFalse(behindLeft.stream().anyMatch(line -> line.endsWith("#FFFFD166")));
 
         ResourceKey<Level> nether = ResourceKey.create(ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether"));
         // Both cases must still draw the strip but no marker: a compass tracking the nether while
